The tour formatter repeats the same "read a content slot, give null when it is missing or its text is empty" check in several places. getDescription, the no-location branch of getDepartureText, getTextOrNullAt and getTextOrNullAtIndex each spell it out again. The two boolean flag readers are also copies of one another. Any later change to the empty-slot rule or the flag default would have to be made in every copy, and the copies could drift apart. All of these should share a single implementation. Public method names and every result must stay exactly as they are today.

The class turns tour POI fields into display strings. Its main rule is that an absent or empty slot gives null, so the page can hide that line. getTextAt states that rule: it reads poi.getContent(slotKey) and returns null when the item is null, its text is null, or its text has length zero. Otherwise it returns the text. getCaption already goes through it. getTextOrNullAt and getTextOrNullAtIndex carry the same five-line body under different names. getDescription repeats it inline once it has resolved idx for subject 53, key 9. getDepartureText has an inverted copy: in the no-location branch it sets caption only when item, its text and its length are all non-null and non-zero.

The boolean flags show the same pattern. isFlagSetAt and isOptionOnAt both read a content slot. Each returns the BooleanItem value only when the item is non-null, has non-empty text and is a BooleanItem, and otherwise returns true. The two bodies match except that one local is called mandatory and the other optional.

I want one place for each rule. getTextAt becomes the single text reader, and I add a short doc comment to it so a reader knows the other getters go through it. getDescription keeps its idx lookup and the -1 early return, then returns getTextAt(poi, idx). In getDepartureText, the branch inside idx != -1 becomes caption = getTextAt(poi, idx). getTextOrNullAt and getTextOrNullAtIndex keep their public signatures, which callers elsewhere may rely on, and simply return getTextAt(poi, slotKey). isOptionOnAt returns isFlagSetAt(poi, slotKey). The comment in isFlagSetAt that states the default now also says that isOptionOnAt reads its slot the same way.

I considered deleting the duplicate public methods and pointing their callers at getTextAt. But getDifficultyText, getTravelModeText and their ByIndex variants use them, and other classes may call them directly. Removing them would break callers for no gain, so delegating is the compatible route. I also considered a private helper hidden behind all four names. getTextAt is already public, already has the plain name and is already used by getCaption, so adding a fifth name for the same rule would add indirection without removing any.

The departure branch needs care. caption starts as null and nothing in the else branch sets it before the slot read. So "set caption only when the text is non-empty" and "set caption to getTextAt's result, which is null otherwise" give the same value. When idx is -1 the assignment is still skipped, and caption stays null as before. The TourException catch is unchanged, and the getContent call cannot throw it, so moving that read into getTextAt does not change which exceptions reach the catch.

In getDescription the first lookup still uses findIndex with the TourContext argument, not findSlot, and the -1 early return stays. Only the tail after the lookup changes. The flag readers keep their default of true for missing, empty or non-boolean items, because the body that stays is the one that already does so.

Some examples. A POI whose content slot 4 holds "Moyenne" gives "Moyenne" from getDifficultyText before and after. If that slot holds an empty string, the old body sees length zero and returns null, and getTextAt does the same. For the departure branch, say findSlot returns 6 and slot 6 holds "Place du marché": caption was that string and still is. If slot 6 holds a null text, caption was left at null and is now assigned null. For isSecondFlag, a BooleanItem at slot 8 with value false and non-empty text gives false through either body. A plain ContentItem with text "oui" gives true through both.

Tests should pin down getTextOrNullAt, getTextOrNullAtIndex and getDescription for a missing slot, a null text, an empty text and a normal text. They should also cover getDepartureText on a POI whose first referenced point has no location, with both empty and filled departure slots. For isSecondFlag and isOptionEnabled, they should cover a BooleanItem true, a BooleanItem false, an empty BooleanItem and a non-boolean item, asserting that the results match isFirstFlag on the same data. Nothing that callers receive changes.

@@ -69,11 +69,7 @@
         if (idx == -1) {
             return null;
         }
-        ContentItem item = poi.getContent(idx);
-        if (item == null || item.getText() == null || item.getText().length() == 0) {
-            return null;
-        }
-        return item.getText();
+        return getTextAt(poi, idx);
     }
 
     /**
@@ -118,10 +114,7 @@
                     // Determine the departure text from the poi
                     int idx = findSlot(poi.getId(), objectList, 53, 5);
                     if (idx != -1) {
-                        ContentItem item = poi.getContent(idx);
-                        if (item != null && item.getText() != null && item.getText().length() != 0) {
-                            caption = item.getText();
-                        }
+                        caption = getTextAt(poi, idx);
                     }
                 }
             } catch (TourException ex) {
@@ -143,6 +136,7 @@
             return ((BooleanItem) mandatory).getValue();
         }
         // A missing, empty or non-boolean item counts as set, so a flag defaults to true.
+        // isOptionOnAt reads its slot the same way.
         return true;
     }
 
@@ -152,12 +146,7 @@
     }
 
     public static boolean isOptionOnAt(PoiItem poi, int slotKey) {
-        ContentItem optional = poi.getContent(slotKey);
-        if (optional != null && optional.getText() != null && optional.getText().length() != 0
-                && optional instanceof BooleanItem) {
-            return ((BooleanItem) optional).getValue();
-        }
-        return true;
+        return isFlagSetAt(poi, slotKey);
     }
 
     public static boolean isOptionEnabled(PoiItem poi, ObjectList context) {
@@ -241,6 +230,10 @@
         return getTextAt(poi, 6);
     }
 
+    /**
+     * Reads the text of content slot slotKey, or null when the slot is missing or its text is null
+     * or empty. The other plain text getters of this class read their slot through this method.
+     */
     public static String getTextAt(PoiItem poi, int slotKey) {
         ContentItem item = poi.getContent(slotKey);
         if (item == null || item.getText() == null || item.getText().length() == 0) {
@@ -266,11 +259,7 @@
     }
 
     public static String getTextOrNullAt(PoiItem poi, int slotKey) {
-        ContentItem item = poi.getContent(slotKey);
-        if (item == null || item.getText() == null || item.getText().length() == 0) {
-            return null;
-        }
-        return item.getText();
+        return getTextAt(poi, slotKey);
     }
 
     public static String getDifficultyTextByIndex(PoiItem poi, ObjectList objectList) {
@@ -331,11 +320,7 @@
     }
 
     public static String getTextOrNullAtIndex(PoiItem poi, int slotKey) {
-        ContentItem item = poi.getContent(slotKey);
-        if (item == null || item.getText() == null || item.getText().length() == 0) {
-            return null;
-        }
-        return item.getText();
+        return getTextAt(poi, slotKey);
     }
 
     public static String getTravelModeTextByIndex(PoiItem poi, ObjectList objectList) {
